When an enrollment block has more items than fit, the dashboard replaces the rest with one summary row. That row takes its wording and status from the very first item and counts every hidden item. With mixed statuses it is wrong: pending items can be announced as actions the student must take.

The summary should tell remaining actions and remaining pending items apart, each with its own count and status, even if the block then gets a fourth row. Hidden items of other statuses need no row beside those. Short lists and lists with a single status must look as they do now.

When a list is longer than visibleLimit, which is 3, summarizeItems keeps the first two items and appends one EnrollmentProgressItem that stands for all the others. The status of that row is items.first().status, and the same status selects the message resource. The number in the message is the total count minus 2, so it covers every hidden item whatever its status. The existing comment even admits that later items may differ. The first item is always one of the two that stay on screen, so the summary describes hidden items by looking at an item that is not hidden.

Take five items with the statuses ACTION_REQUIRED, PENDING, PENDING, PENDING, PENDING. The present code formats enrollment_progress_status_actions_remaining with 3 and gives the row the status ACTION_REQUIRED, although all three hidden items are pending. With the order reversed in kind, one PENDING item followed by four ACTION_REQUIRED items, three open actions are presented as pending. The second case is the worse one, because a student may believe that there is nothing to do.

The smallest correction would be to read the status from the first hidden item instead of the first item. That solves both examples above, but it fails as soon as the hidden part itself is mixed, because a single count would again cover two kinds of items. Letting ACTION_REQUIRED win whenever it occurs has the same flaw, since the number would still include pending items. I therefore group the hidden items by status and build one summary row per group, so that each message is formatted with the size of its own group.

For ACTION_REQUIRED three times followed by PENDING twice, the present code produces one row with the actions message and the number 3. With the grouping, the two visible items are followed by an actions row with 1 and a pending row with 2. For the earlier list with one ACTION_REQUIRED and four PENDING items, the result is a single pending row with 3. groupBy keeps the order in which statuses first occur, so the summary rows follow the order of the items and no separate ranking is needed.

Statuses other than ACTION_REQUIRED and PENDING map to R.string.empty, so grouping alone would put rows without text next to rows that do say something. I leave those groups out when at least one hidden group has a message. If none has one, I keep a single row for the first group, because a list whose statuses all fall in the else branch ends with exactly such an empty row today. The resource lookup is now needed both for this filter and for the message, so it moves into a small private function that takes an item.

Lists of up to three items do not enter the branch and are returned as they are. When all items share a status, there is one group, its size equals the total minus 2, and the resource and status are the same as now. Only two statuses have a message, so a summarized list has three rows, or four when both kinds remain. The KDoc on visibleLimit promises exactly that many rows, and the header comment speaks of one remaining row, so both have to be reworded.

One consequence concerns the wording. Today the smallest number in the summary is 2, because the branch needs at least four items. A group can now contain a single item, so the message may be formatted with 1. getString does not choose between singular and plural, so it still has to be checked whether both texts read well with 1. The card probably grows with its rows, but its height with four of them deserves a look as well.

summarizeItems is private, so a test should go through setData and inspect the rows that result. It should pin down the mixed list that gives an actions row with 1 and a pending row with 2, and the list whose first item differs from all hidden ones. It should also cover four items of one status giving a single row with 2, exactly three items giving no summary, and a long list without any message status still ending in one empty row.

@@ -2,8 +2,8 @@
  * Fills the dashboard's enrollment card with at most two progress blocks and rebuilds them
  * whenever the view model's enrollmentProgressLiveData emits. For each progress, setData inflates
  * a block and binds the view model and the progress to it. It then adds one row per item returned
- * by summarizeItems. summarizeItems cuts long item lists down to two real rows plus one row that
- * says how many items remain.
+ * by summarizeItems. summarizeItems cuts long item lists down to two real rows plus summary rows
+ * that say, separately for each status, how many items remain.
  */
 package com.velsazo.mijnstucommapp.controller.screens.dashboard.viewholders
 
@@ -24,7 +24,8 @@
     private val viewModel: DashboardViewModel,
     lifecycleOwner: LifecycleOwner): RecyclerView.ViewHolder(binding.root) {
     /**
-     * Lists longer than this are summarized; the summarized list still has exactly this many rows.
+     * Lists longer than this are summarized. The summarized list has exactly this many rows, or one
+     * more when both required actions and pending items are among the items left out.
      */
     private val visibleLimit = 3
 
@@ -42,32 +43,40 @@
     private fun summarizeItems(items: List<EnrollmentProgressItem>): List<EnrollmentProgressItem> {
         var itemsToShow = items
 
-        // Show amount to take and one indicator with how much is remaining
+        // Show amount to take and, per status, one indicator with how much is remaining
         if (itemsToShow.count() > visibleLimit) {
-            // The summary row takes the first item's status, even if later items differ; statuses
-            // other than the two below get R.string.empty.
-            val status = items.first().status
+            // Groups keep the order in which their statuses first occur among the remaining items.
+            val remainingGroups = itemsToShow.drop(visibleLimit -1).groupBy { it.status }.values
 
-            val resourceString = when (status) {
-                EnrollmentProgressItem.Status.ACTION_REQUIRED -> R.string.enrollment_progress_status_actions_remaining
-                EnrollmentProgressItem.Status.PENDING -> R.string.enrollment_progress_status_pending_remaining
-                else -> R.string.empty
+            // Only statuses with a message get a row. If none of them has one, a single row without
+            // text stands for all remaining items.
+            val groupsToShow = remainingGroups
+                .filter { remainingMessageRes(it.first()) != R.string.empty }
+                .ifEmpty { remainingGroups.take(1) }
+
+            // We'll show only 2 items plus, for each group, a message describing the status with the
+            // number of remaining items in that group
+            val statusItems = groupsToShow.map { group ->
+                val messageRes = remainingMessageRes(group.first())
+
+                EnrollmentProgressItem(
+                    title = String.format(binding.root.context.getString(messageRes), group.count()),
+                    status = group.first().status
+                )
             }
 
-            // We'll show only 2 items plus the remainder of items with a message describing the status
-            // with the remaining items
-            val moreItemsMsg = String.format(binding.root.context.getString(resourceString), itemsToShow.count() - (visibleLimit -1))
-
-            val statusItem = EnrollmentProgressItem(
-                title = moreItemsMsg,
-                status = status
-            )
-
-            // Result is items 1 and 2 plus the summary row, three rows in total.
-            itemsToShow = itemsToShow.take(visibleLimit -1) + statusItem
+            // Result is items 1 and 2 plus one or two summary rows.
+            itemsToShow = itemsToShow.take(visibleLimit -1) + statusItems
         }
 
         return itemsToShow
+    }
+
+    // Message for remaining items with the same status as the given one; R.string.empty if there is none.
+    private fun remainingMessageRes(item: EnrollmentProgressItem): Int = when (item.status) {
+        EnrollmentProgressItem.Status.ACTION_REQUIRED -> R.string.enrollment_progress_status_actions_remaining
+        EnrollmentProgressItem.Status.PENDING -> R.string.enrollment_progress_status_pending_remaining
+        else -> R.string.empty
     }
 
     fun setData(list: List<EnrollmentProgress>?) {
